ExpandLayout spells out the same decisions several times. Stopping the running animation is written twice, recording the requested state is written three times, and the rule for the height an open or closed section settles at exists in two different forms, one for the immediate path and one for the animated path. Anyone changing how the section opens or closes has to find and match every copy. Each rule should be stated once and shared by all paths. What callers use must behave exactly as it does today, including reversing midway and following content changes while open.

The class has two states, open and closed, and two ways of reaching them: at once through initExpand, or over time through expand, collapse and toggleExpand. Either way the same three things happen. A running animator is cancelled, mExpand takes the requested value, and the height ends up at whatever belongs to that state. The present code has no single home for any of these, so each path carries its own version.

The cancel step is the plainest copy. The null check followed by mAnimator.cancel() stands in initExpand and again at the top of animateHeight, word for word. The header comment has to explain that both initExpand and each new animation do this, which is a sign that the rule is kept by convention. If a third path appeared and forgot it, two animators would write the height in turn. Setting mExpand is similarly spread over initExpand, expand and collapse.

The settling height is the subtler copy. initExpand writes WRAP_CONTENT for open and 0 for closed. The update listener says the same thing differently: when the value equals the end value and wrapAtEnd is true it writes WRAP_CONTENT, otherwise it writes the value. wrapAtEnd is true only from expand and false only from collapse, so it is really the requested state under another name. animateHeight therefore takes an end height and a flag that must agree with each other and with mExpand, and nothing but the two call sites keeps them in step.

I want one method that enters a state, one that answers what height a state rests at, and one animated path that takes only the state. enterState cancels and records, restingHeight returns WRAP_CONTENT or 0, and animateTo derives its target and its final height from a single boolean. initExpand becomes enterState followed by setHeight of the resting height, expand and collapse become one call each, and toggleExpand passes the negation of mExpand.

The listener condition needs care, because I drop the flag from it. With value == target choosing restingHeight(expand), the open case gives WRAP_CONTENT exactly as before. In the closed case the target is 0, so reaching it means value is 0, and restingHeight(false) is also 0. The old code wrote the value there and the new code writes the resting height, and these are the same number. All values short of the target are written unchanged in both forms.

Take a collapse that begins when the view is 150 px high on its way to 300. Today animateHeight receives 150, 0 and false, writes falling values, and ends by writing 0. Under the new lines animateTo(false) stops the opening animator, records closed, picks 0 as the target and starts from getHeight(), which is 150. It writes the same falling values and finishes with restingHeight(false), again 0. The comment about reversing midway stays true and stays beside the line it explains.

Take an expand from 0 where the content wants 300. Today the listener writes rising values and, at 300, switches to WRAP_CONTENT because wrapAtEnd is true. Under the new lines the target is contentHeight(), 300, and at 300 the listener writes restingHeight(true), which is WRAP_CONTENT. Calling expand on a section that is already 300 high animates 300 to 300, so the first value already matches and WRAP_CONTENT is written straight away, in both versions. Empty content gives 0 to 0 and the same result.

One ordering detail does shift. At present getHeight() and contentHeight() are evaluated as arguments before the old animator is cancelled, whereas animateTo cancels first and measures afterwards. I am comfortable with this because cancelling does not deliver another animated value, and the only listener attached here is the update listener, so no height is written in between. Measuring does not change what getHeight() returns either, since that only moves on layout. The starting point is therefore the same.

I considered keeping one ValueAnimator for the life of the view and giving it new values each time, which would remove the null check altogether. I decide against it: it changes when the animator is created and makes initExpand touch an animator even if none has ever been needed. A null check in one place is cheap. I also prefer passing expand into the listener over reading mExpand there, because the captured value belongs to that particular animation and cannot drift from the target computed next to it.

setHeight has a small redundancy of the same kind. When there are no params it builds new ones with the given height and then assigns that height to them again. Putting the assignment in an else branch makes each branch set the height once. Both branches still end in setLayoutParams, so the view receives the same params as now.

Public names and signatures do not move. The stroke adapter calls initExpand(false) and the stroke fragment calls toggleExpand, and both keep their meaning. The one thing a subclass could notice is that toggleExpand no longer goes through the public expand and collapse methods, so an override of those would be bypassed. There is probably no such subclass, but that still has to be checked. The header comment also needs to describe where the cancel rule now lives.

A test should pin the behaviour at the boundaries. After initExpand(true) the params height is WRAP_CONTENT, and after initExpand(false) it is 0, with isExpand agreeing each time. After a finished expand the height is WRAP_CONTENT, and after a finished collapse it is 0. isExpand should flip as soon as toggleExpand returns, before the animation ends. Two further cases matter most: initExpand called during an animation must leave its height untouched by later frames, and a toggle midway must start from the current height instead of either end.

@@ -2,9 +2,10 @@
  * Animates this view's own layout height between its current height and either zero or the
  * content's full measured height, with at most one ValueAnimator running at a time. mExpand
  * records the requested state as soon as expand or collapse is called, so isExpand and
- * toggleExpand follow the request even while the animation is still running. initExpand and each
- * new animation cancel the running animator first, so two animators never write the height at
- * once.
+ * toggleExpand follow the request even while the animation is still running. Every change of
+ * state goes through enterState, which cancels the running animator first, so two animators never
+ * write the height at once. restingHeight gives the height each state settles at, whether it is
+ * reached with or without an animation.
  */
 package com.valtalor.broker.widget;
 
@@ -40,11 +41,8 @@
      * Sets the state at once, without animation; used when binding or setting up.
      */
     public void initExpand(boolean expand) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mExpand = expand;
-        setHeight(expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        enterState(expand);
+        setHeight(restingHeight(expand));
     }
 
     public boolean isExpand() {
@@ -52,21 +50,26 @@
     }
 
     public void toggleExpand() {
-        if (mExpand) {
-            collapse();
-        } else {
-            expand();
-        }
+        animateTo(!mExpand);
     }
 
     public void expand() {
-        mExpand = true;
-        animateHeight(getHeight(), contentHeight(), true);
+        animateTo(true);
     }
 
     public void collapse() {
-        mExpand = false;
-        animateHeight(getHeight(), 0, false);
+        animateTo(false);
+    }
+
+    /**
+     * Records the requested state and stops any running animation, so that whoever sets the height
+     * next is the only one writing it.
+     */
+    private void enterState(boolean expand) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mExpand = expand;
     }
 
     /**
@@ -80,20 +83,26 @@
         return getMeasuredHeight();
     }
 
-    private void animateHeight(int from, int to, boolean wrapAtEnd) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+    private void animateTo(boolean expand) {
+        enterState(expand);
+        int target = expand ? contentHeight() : 0;
         // Starts from the current height, so reversing midway continues from there: collapsing at
         // 150 of 300 px animates 150 to 0.
-        mAnimator = ValueAnimator.ofInt(from, to);
+        mAnimator = ValueAnimator.ofInt(getHeight(), target);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-            // When open, the height follows the content again, so later content changes show.
-            setHeight(value == to && wrapAtEnd ? ViewGroup.LayoutParams.WRAP_CONTENT : value);
+            setHeight(value == target ? restingHeight(expand) : value);
         });
         mAnimator.start();
+    }
+
+    /**
+     * Layout height of a state once it is reached. When open, the height follows the content, so
+     * later content changes show; when closed, it is zero.
+     */
+    private static int restingHeight(boolean expand) {
+        return expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
     }
 
     private void setHeight(int height) {
@@ -101,8 +110,9 @@
         // No params yet means the view has not been added to a parent; full width is assumed.
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
         }
-        params.height = height;
         setLayoutParams(params);
     }
 }
